A toggle option's row only reacts when its label button is pressed. The row's own click action is passed in but never runs, so a tap beside the label does nothing. Tapping the rest of the row should run that action, and the button should keep toggling.

ToggleRow takes two callbacks, onToggle and onClick, and its comment says that onClick is the row's own click. The body is a single TextButton that invokes onToggle, and nothing in it reads onClick. ScreenLambda2 passes both callbacks, so the action it supplies for the row is silently dropped. The cause is that no element stands for the row itself: the button is the whole composable, so there is nothing else to click.

I want a Box around the button that carries the click, because Box is already imported and its default alignment keeps the button at the start. The Box needs fillMaxWidth as well as clickable. Without it, the Box would shrink to the size of the button, the button would take every tap, and onClick would still be unreachable. Invoking onClick from the button together with onToggle would be simpler, but it would merge two actions that the signature keeps apart. The signature can stay as it is, so the existing call still compiles.

Take an option whose label is "Compact", in a parent 360 dp wide, where the button covers roughly the first 100 dp. Today a tap at 300 dp runs neither callback, and a tap on the label runs onToggle. With the Box in place, the tap at 300 dp runs onClick once, while the tap on the label still runs only onToggle, because the inner button consumes the press before the Box treats it as a click.

The visible cost is layout: the row now takes the full width its parent offers, where the button alone took only what it needed. That suits options stacked vertically, which is probably how they are used, but it still has to be checked that no caller places something beside the row. The row also becomes a second focusable, clickable node with its own press indication. A test should click the button and expect one onToggle and no onClick, then click near the end edge of the row and expect the reverse.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 
 /*
  * The composables that ScreenLambda2's restart kinds 12 to 25 re-run and that no source shows,
@@ -152,9 +155,19 @@
 
 /** The rows of toggle options (ScreenLambda2 kind 27). */
 object ToggleRows {
-    /** The option's label as a button that runs onToggle; onClick is the row's own click. */
+    /**
+     * The option's label as a button that runs onToggle, in a row as wide as its parent allows.
+     * A click on the row outside the button runs onClick; a click on the button runs onToggle alone.
+     */
     @JvmStatic
     fun ToggleRow(reader: ReaderState, option: ToggleOption, onToggle: xp1, onClick: xp1, composer: hr1, changed: Int) = composeIn(composer) {
-        TextButton(onClick = { onToggle.invoke() }) { Text(option.label) }
+        // Without the full width the button would cover the whole row and leave nothing to click.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick.invoke() }
+        ) {
+            TextButton(onClick = { onToggle.invoke() }) { Text(option.label) }
+        }
     }
 }
